A drag on this scrolling layout stops dead the moment the finger lifts. However fast the swipe was, the content stays exactly where the finger left it, and the listener is told the scroll is idle. Long pages therefore feel sticky and take many short drags to cross.

A quick swipe should carry the content on with the usual platform deceleration. It should stop at the top or bottom of the content, and the listener should hear a settling report for each step. Exactly one idle report should come when the motion ends, or when a new touch catches it.

A slow release, or a release at the edge the swipe points past, should behave as it does today.

Today `onTouchEvent` turns each `ACTION_MOVE` into a `dispatchScroll` by the distance from `lastY`. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragging`, sets `scrollState` to idle and sends one report with equal old and new offsets. The comment there says it outright: no fling follows a drag. Nothing records how fast the finger was moving, so there is nothing to continue with when it lifts. That is the whole gap. The layout already owns an `OverScroller` and already has the machinery to animate, in `computeScroll` and the settling state, but it only uses that machinery for `smoothScrollToChildWithOffset`.

To fling I need the release velocity. The platform answer is `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` this class already imports. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities. I read those once in the constructor, beside the touch slop, so the feel matches other scrolling views on the device. A hand-rolled velocity from the last two move events would be noisy and would ignore the platform's limits. The tracker is the obvious choice.

The animation itself should reuse what `smoothScrollToChildWithOffset` already does. I stop the scroller, set `SCROLL_STATE_SETTLING`, start it and call `postInvalidateOnAnimation`. I only swap `startScroll` for `scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll())`. Because `computeScroll` already drives any running scroller through `dispatchScroll` and sends one idle report on the frame after it finishes, the fling gets clamping and listener reports for free. Each frame goes through the same `0..maxScroll` clamp, and the single idle report arrives at the end. I do not need a second animation path.

Sign matters. A finger moving up gives a negative tracker velocity, and moving the finger up must increase `scrollY`, just as the move handler adds `lastY - ev.getY()`. So the scroll velocity is the negated tracker velocity, computed in pixels per second and capped at the maximum fling velocity.

Take an example with `maxScroll` at 600 and the finger released at `scrollY` 200, moving up at 3000 px/s. Today the listener gets an idle report at 200 and the content stays at 200. With the fling, the scroll velocity is +3000. The scroller decelerates from 200 toward larger offsets, never past 600, and each frame that moves the offset reports under the settling state. When it stops, one idle report repeats the final offset as both new and old.

A release that should not fling must keep today's behaviour exactly. Any velocity whose magnitude is below the minimum fling velocity takes the old branch: idle state and one equal-offset report at once. So does a velocity pointing past an edge the content already sits at. For the edge test I use the existing `canScrollVertically` with the velocity as the direction. A negative velocity asks whether `scrollY > 0`, and a positive one whether `scrollY < maxScroll()`. Zero never reaches that test, because the minimum velocity check rejects it first.

Now the second example. At `scrollY` 600 with `maxScroll` 600, a release moving down the content at 3000 px/s finds `canScrollVertically(3000)` false. It gets the immediate idle report, as today. `ACTION_CANCEL` never flings, since a cancelled gesture has no meaningful release.

Feeding the tracker needs care, because events reach this view through two paths. Before the layout takes the gesture, the down and the early moves pass through `onInterceptTouchEvent` only. After it takes the gesture, they pass through `onTouchEvent` only. So both methods add events. Interception also hands the intercepted down to `onTouchEvent`, either when a running scroll is caught or when no child consumes the down. That means the down can be seen twice. I avoid a double count by having both down handlers clear the tracker before adding the event, so a repeated down just restarts the record.

When the intercept sees `ACTION_UP` or `ACTION_CANCEL`, the gesture stayed with a child throughout, so the tracker is released there. `onTouchEvent` releases it on up once the velocity has been read, and on cancel.

Catching a running fling works through the existing path. The intercept's down already sets `dragging` when the scroller has not finished and forces it to finish. The only change is that this now applies to flings as well as to smooth scrolls to a child. The comment there should say "a running smooth scroll or fling" so it stays true.

One lifecycle case is new in practice. A fling can be running when the view leaves the window, and then `computeScroll` never runs again. `scrollState` would stay settling, and the listener would never hear the end. In `onDetachedFromWindow` I therefore stop the scroller and release the tracker. If the state is not idle, I set it to idle and send the usual equal-offset idle report, so the scroll still ends with one. The same fix covers a smooth scroll to a child cut off by detaching. Without it, that scroll would also leave a stale state.

Callers see little change beyond the fling itself. Reports still pass through `onScrollOffsetChanged` with the same arguments and states. One caller treats both the touch-scroll and settling states as active scrolling, and it will simply see settling reports after a fast release. The animated-count path that calls `dispatchScroll` and `onScrollOffsetChanged` directly is untouched. `lastScrollOffset` keeps its meaning, and the tests that jump to a child are unaffected because `scrollToChildWithOffset` still forces the scroller to finish first.

Comments that this makes false need mending. The release comment in `onTouchEvent` now describes the fling-or-idle choice. The file header should say that the running `OverScroller` animation is either a smooth scroll to a child or a fling after a drag. The `computeScroll` comment stays true as written.

A test should pin down a few things. After a fast synthetic up-swipe from 200 with `maxScroll` 600, the reports carry the settling state and increasing offsets, never above 600, followed by exactly one idle report whose offsets match. A slow release yields a single idle report at the release offset. A fast swipe at an edge, pointing past it, yields the same single idle report. A down during the fling stops it, and no further settling reports follow the touch.

@@ -2,7 +2,8 @@
  * Keeps every child at its natural height inside a view of fixed height and moves them all
  * together through the view's own scrollY. Every position change goes through dispatchScroll,
  * which clamps it to 0..maxScroll and tells the one listener: a drag, scrollTo or scrollBy, a jump
- * to a child, or a running OverScroller animation. Touch handling takes a gesture from the
+ * to a child, or a running OverScroller animation, which is either a smooth scroll to a child or
+ * a fling after a fast drag. Touch handling takes a gesture from the
  * children once the finger moves past the touch slop. The state passed to the listener is touch
  * while dragging, settling while animating, and idle when either ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -58,6 +60,12 @@
     private OnVerticalScrollChangeListener listener;
     private final OverScroller scroller;
     private final int touchSlop;
+    /** Slowest release, in px per second, that still starts a fling. */
+    private final int minFlingVelocity;
+    /** Fastest fling, in px per second; faster releases are capped to it. */
+    private final int maxFlingVelocity;
+    /** Records the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Y of the last touch event handled, so each move scrolls by the difference from it rather
@@ -74,7 +82,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnVerticalScrollChangeListener(OnVerticalScrollChangeListener listener) {
@@ -229,6 +240,75 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Starts a fling at velocityY px per second, positive toward larger scrollY. A velocity below
+     * the minimum fling velocity, or one pointing past an edge the content already sits at,
+     * starts nothing and returns false.
+     */
+    private boolean startFling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || !canScrollVertically(velocityY)) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scrollState = SCROLL_STATE_SETTLING;
+        // computeScroll moves each frame through dispatchScroll, so the fling is clamped and
+        // reported like any other scroll and ends with one idle report.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts the record afresh; a down can arrive at both onInterceptTouchEvent and onTouchEvent,
+     * and clearing first keeps it from counting twice.
+     */
+    private void restartTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scroll velocity at release in px per second: a finger moving up at 3000 px/s gives +3000,
+     * toward larger scrollY, as a move up adds to scrollY.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -Math.round(velocityTracker.getYVelocity());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        dragging = false;
+        // computeScroll no longer runs once detached, so a scroll cut short here still ends with
+        // its one idle report.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            scrollState = SCROLL_STATE_IDLE;
+            onScrollOffsetChanged(getScrollY(), getScrollY());
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each animation frame moves to the scroller's current y and asks for another frame; the
@@ -247,12 +327,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // A down during a running smooth scroll takes the gesture at once and stops the
-                // animation.
+                restartTracking(ev);
+                // A down during a running smooth scroll or fling takes the gesture at once and
+                // stops the animation.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                     // Resetting lastY here keeps the first move that reaches onTouchEvent from
@@ -261,7 +343,9 @@
                 }
                 break;
             default:
+                // The gesture stayed with a child to its end, so its record is not needed.
                 dragging = false;
+                releaseVelocityTracker();
         }
         return dragging;
     }
@@ -271,8 +355,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                restartTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 scrollState = SCROLL_STATE_TOUCH_SCROLL;
                 // A finger moving up scrolls the content down: lastY 500 and a move to 480 add 20
                 // to scrollY.
@@ -280,11 +366,25 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                int velocity = releaseVelocity();
+                releaseVelocityTracker();
+                dragging = false;
+                // A fast release flings on in the settling state, and computeScroll sends the idle
+                // report when it stops.
+                if (startFling(velocity)) {
+                    return true;
+                }
+                scrollState = SCROLL_STATE_IDLE;
+                // A slow release, or one past an edge already reached, reports at once with equal
+                // old and new offsets and the idle state.
+                onScrollOffsetChanged(getScrollY(), getScrollY());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 scrollState = SCROLL_STATE_IDLE;
-                // Reports the release with equal old and new offsets and the idle state; no fling
-                // follows a drag.
+                // A cancelled gesture never flings; it reports like a slow release.
                 onScrollOffsetChanged(getScrollY(), getScrollY());
                 return true;
         }
